While a QR code stays in view, the scanner view reports it again for every frame it decodes, and an app has no way to hold scanning while it handles a result. Let callers pause and resume scanning, ask whether it is paused, and optionally have scanning pause itself after each successful read until resumed. The preview should keep running meanwhile. Frames captured before a pause should not produce found or not-found reports whose delivery had not begun when the pause took hold. Apps that use none of this should see today's behaviour, and existing listeners must still compile.

The starting point is onPreviewFrame. Its only gate is isDecoding: if no decode is under way, the flag goes up and the frame goes to the executor. That flag limits how many decodes overlap, not how many results come out. In the task itself, every successful reader.decode leads straight to qrCodeReadListener.onQRCodeRead. Nothing in either spot remembers that a code has just been delivered, and nothing lets the app say that it is busy with one.

Take a code whose text is "A1", held in view for three decoded frames. Under the present lines the listener gets onQRCodeRead("A1") three times. An app that opens a dialog or sends a request from that callback does so three times unless it keeps its own guard. Since the callback runs on the decode thread, that guard also has to be thread-safe, which is easy to get wrong. The view is the better owner of this state.

I want two things that share one piece of state: an explicit pause and resume, and an option that makes the view pause itself once a read is delivered. The option matters because a pause requested by the app from the UI thread in response to a callback may come too late; by then another frame can already have been decoded. If the view takes the pause itself before calling the listener, there is no such gap.

The obvious alternative is to suppress a text that equals the previous one. I don't like it as the primary tool. It needs a rule for when the same code becomes legitimate again, and it does nothing for an app that is busy when a different code comes into view. Pausing leaves that judgement to the app, which knows when it is ready.

Another route is to stop the camera preview, or to remove the preview callback. Both would tie the feature to the camera's lifecycle, and stopping the preview freezes the picture. Dropping frames at the top of onPreviewFrame is cheaper and works whatever state the surface is in. The user keeps a live picture and no decoding work is spent while scanning is paused.

Reusing isDecoding as the pause flag is tempting but wrong. The comment on the executor says that it is cleared at the end of each task, so a pause taken during a decode would be undone as soon as that decode finished. The two facts are independent and need separate fields.

A paused flag alone still leaves a hole. Suppose a decode is running, the app pauses, and then resumes before the decode ends. When the task checks the flag, scanning is active again, so a frame from before the pause is reported as if it were new. I therefore want a counter, scanSession, which goes up with every pause. Each task carries the value that was current when its frame was accepted, and it reports only if that value still matches.

With numbers: a frame is accepted in session 0 and its decode starts. pauseScanning makes the session 1, and resumeScanning leaves it at 1. When the decode yields "A1", the task holds 0 against 1 and stays silent. The next accepted frame carries 1 and is reported normally. Because frames are accepted only while scanning is active and every pause moves the counter, a matching session also implies that no pause is in force, so one comparison is enough at the reporting end.

With the automatic option on, the three-frame example changes as follows. The first read finds session 0, sets scanPaused, moves the session to 1 and then calls onQRCodeRead("A1"). The following frames are dropped in onPreviewFrame. After resumeScanning the next frame is accepted in session 1, and if the code is still in view "A1" is reported again and the session becomes 2. That repeat is correct, since the app asked for another read, but the method's comment should say so.

The pause has to be taken before the callback, not after it. A listener may well call resumeScanning from inside onQRCodeRead when it has handled the text at once. If the view paused after the callback returned, it would overwrite that resume and scanning would stay stuck. With the pause first, the listener's resume is the last word.

The state is touched by the UI thread, the thread delivering preview frames and the decode thread, so the paused check and the reading of the session must happen together under one lock. I never hold that lock while calling the listener, because a slow listener would then block pauseScanning on the UI thread. The price is a small window: a report that has already passed the check can still arrive just as pauseScanning returns. That is acceptable if it is documented.

A missing listener needs care as well. Today a successful decode with no listener set runs into the surrounding catch of Exception and ends up as a log line. If the automatic pause also fired there, the view would go quiet without having told anyone, and a listener set later would get nothing until somebody resumed. So the automatic pause applies only when a listener is present; otherwise the path stays as it is. The not-found callback keeps its null check and gains the session check, because "nothing found" from an old frame is just as stale as a read.

Compatibility decides where the new calls live. Adding a method to OnQRCodeReadListener would break every class that implements it, and this code probably has to build at a language level without default interface methods. So the new methods go on the view and the interface only gains documentation. With the option off and no pause requested, the session stays at 0, every comparison matches, and the same callbacks go out in the same order. The pause is plain view state that none of the new code ties to the surface, so it holds until the app resumes.

A test should pin down the default first: two decodable frames give two reads. With the option on, two frames give one read, isScanningPaused returns true inside the callback, and a resume allows a second read. A resume from inside the callback must leave scanning active. The case most worth having is pause and resume during a running decode, with neither a read nor a not-found report from the old frame. Turning the option off while paused should not resume by itself.

@@ -5,7 +5,8 @@
  * surfaceChanged records the preview size, installs this view as preview callback, rotates the
  * display 90 degrees and starts the preview again, and surfaceDestroyed tears it down.
  * onPreviewFrame hands one frame at a time to a single background thread, so the listener's decode
- * callbacks run on that thread, not the UI thread.
+ * callbacks run on that thread, not the UI thread. Scanning can be paused and resumed, by the
+ * caller or by the view itself after a successful read, while the preview keeps running.
  */
 package com.elbevio.jazhanghui.zxing;
 
@@ -46,6 +47,27 @@
 	
 	// Decode thread control
 	private volatile boolean isDecoding;
+
+	// Scan pause control
+	/**
+	 * Guards scanPaused, pauseAfterRead and scanSession, which are used from the UI thread, the
+	 * camera callback thread and the decode thread. Never held while the listener is called.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * True while incoming frames are dropped instead of decoded.
+	 */
+	private boolean scanPaused;
+	/**
+	 * True if a successful read pauses scanning before it is reported.
+	 */
+	private boolean pauseAfterRead;
+	/**
+	 * Goes up by one with every pause. A decode keeps the value its frame was accepted with, so
+	 * a frame from before a pause is recognised even when scanning has been resumed since.
+	 */
+	private int scanSession;
+
 	/**
 	 * One worker thread at maximum priority. Because isDecoding is set before each submit and
 	 * cleared at the end of the task, at most one decode is queued or running at any time.
@@ -81,6 +103,9 @@
 		/**
 		 * 
 		 * 识别二维码成功返回信息.
+		 * 
+		 * 如果已调用 setPauseAfterRead(true)，回调之前扫描已经暂停，
+		 * 调用 resumeScanning() 后才会继续识别。
 		 */
         public void onQRCodeRead(String text);
     }
@@ -112,6 +137,85 @@
     	return cameraManager;
     }
     
+    /**
+     * Chooses whether scanning pauses by itself after each successful read. The pause is in
+     * place before onQRCodeRead is called, so the listener gets one read and then nothing more
+     * until resumeScanning is called, which it may do from inside the callback.
+     * 
+     * Off by default. Switching it off does not resume scanning that is already paused.
+     */
+    public void setPauseAfterRead(boolean pauseAfterRead) {
+    	synchronized (scanLock) {
+    		this.pauseAfterRead = pauseAfterRead;
+    	}
+    }
+
+    /**
+     * Stops decoding frames until resumeScanning is called. The camera preview keeps running.
+     * 
+     * A decode in progress is not interrupted, but its result is not reported. Only a listener
+     * call that is already being made can still arrive while this method returns.
+     */
+    public void pauseScanning() {
+    	synchronized (scanLock) {
+    		if (!scanPaused) {
+    			enterPause();
+    		}
+    	}
+    }
+
+    /**
+     * Starts decoding frames again after a pause. A code that is still in view is reported
+     * again. Does nothing if scanning is not paused.
+     */
+    public void resumeScanning() {
+    	synchronized (scanLock) {
+    		scanPaused = false;
+    	}
+    }
+
+    /**
+     * True while scanning is paused, by pauseScanning or after a successful read.
+     */
+    public boolean isScanningPaused() {
+    	synchronized (scanLock) {
+    		return scanPaused;
+    	}
+    }
+
+    /**
+     * Must be called with scanLock held.
+     */
+    private void enterPause() {
+    	scanPaused = true;
+    	scanSession++;
+    }
+
+    /**
+     * True if no pause has happened since the frame of the given session was accepted.
+     */
+    private boolean isCurrentSession(int session) {
+    	synchronized (scanLock) {
+    		return session == scanSession;
+    	}
+    }
+
+    /**
+     * Decides whether a successful read may be reported, and takes the automatic pause if so.
+     */
+    private boolean claimRead(int session) {
+    	synchronized (scanLock) {
+    		if (session != scanSession) {
+    			return false;
+    		}
+    		// Without a listener nobody learns of the read, so nobody would know to resume.
+    		if (pauseAfterRead && qrCodeReadListener != null) {
+    			enterPause();
+    		}
+    		return true;
+    	}
+    }
+
     private void init(){
 		this.isDecoding = false;
 
@@ -181,8 +285,17 @@
     	// camera callback thread before submitting, so a second frame cannot slip in before the
     	// worker starts.
     	if (!this.isDecoding){
+    		int session;
+    		// The pause check and the session belong together: a pause that comes later changes
+    		// the session and so makes this frame stale.
+    		synchronized (scanLock) {
+    			if (scanPaused) {
+    				return;
+    			}
+    			session = scanSession;
+    		}
     		this.isDecoding = true;
-    		executor.execute(new DecodeTask(data));
+    		executor.execute(new DecodeTask(data, session));
     	}
     }
 	
@@ -217,9 +330,13 @@
     private class DecodeTask implements Runnable {
     	private byte[] frameData;
 		
-		public DecodeTask(byte[] frameData)
+		// Value of scanSession when the frame was accepted
+		private int session;
+
+		public DecodeTask(byte[] frameData, int session)
 		{
 			this.frameData = frameData;
+			this.session = session;
 		}
 
 		@Override
@@ -232,15 +349,18 @@
 	        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.i(source));
 	        Result rawResult = null;
 	        // Only a successful decode reaches onQRCodeRead. A frame with no code found triggers
-	        // onQRCodeNotFound, while checksum and other failures are only logged.
+	        // onQRCodeNotFound, while checksum and other failures are only logged. Neither callback
+	        // is made for a frame that was accepted before the latest pause.
 	        try{
 	            rawResult = reader.decode(bitmap);
-	            qrCodeReadListener.onQRCodeRead(rawResult.a());
+	            if (claimRead(session)) {
+	            	qrCodeReadListener.onQRCodeRead(rawResult.a());
+	            }
 	        } catch (ChecksumException cse)	{
 	        	 Log.d(TAG, "ChecksumException");
 	        } catch (NotFoundException nfe)	{
 	        	// no QR code in this frame
-	        	if (qrCodeReadListener != null) {
+	        	if (qrCodeReadListener != null && isCurrentSession(session)) {
 	        		qrCodeReadListener.onQRCodeNotFound();
 	        	}
 	        }catch (Exception e)	{
